Named config entries are dropped today. Every Map field in a config root is filled with an empty map, so named datasources (quarkus.datasource.users.…), log categories (quarkus.log.category."io.quarkus".level) and any other per-name settings in application.properties or system properties are silently ignored, even though the extensions read them from these roots.

Map fields should get one entry per name that the properties define, with quoted names kept whole. Group values should be read like any other group. Keys that belong to ordinary fields, including fields of other roots sharing the prefix, must not turn into bogus entries.

Right now fill() treats a Map field as something to skip. It computes the key, sees that the field type is Map, and sets a fresh empty HashMap. Its comment says named entries are not used, but nothing checks that claim. If someone adds a second datasource or a per-category log level in the properties, the roots that the startup steps receive still carry empty maps. The setting has no effect and produces no error. Since several roots, such as the datasource and logging ones, are known to be handed to steps that read them, this is a real gap rather than a theoretical one.

The config gives no structured view of maps, so the entries have to be discovered from property names. SmallRyeConfig exposes getPropertyNames(), and for a map read under some key, every property name that starts with that key plus a dot is a candidate. The entry name is the first segment after that prefix. A quoted segment, the form log categories use for names that contain dots, counts as one segment, and the quotes are dropped from the map key. The raw segment, quotes included, stays in the key used to read the entry's values, because that is the literal text in the property source. For quarkus.log.category."io.quarkus".level=DEBUG under the key quarkus.log.category, the segment is "io.quarkus" with its quotes, the map key is io.quarkus, and the entry is read under quarkus.log.category."io.quarkus". Today that same property leaves the map empty.

The hard part is PARENT maps. A root can probably declare a default group at PARENT alongside a map at PARENT, the usual shape for default plus named datasources. Under quarkus.datasource, a property quarkus.datasource.db-kind would then give the candidate name db-kind, which is really a field of the default group. To handle this, a candidate property is dropped if some other field of the owning group reads it. That means a leaf field whose key equals the property, a map field under its own name whose key is a prefix of it, or the same test applied recursively inside a group field. I write this as one predicate, claims(), that mirrors how fill() derives keys. Both then go through a shared key() and isItem(), so the naming rules cannot drift apart. That is also why I pull the filter and the key computation out of fill() instead of copying them.

A map field at PARENT inside a sibling would claim every property below the prefix. So claims() lets a map claim only when its key differs from the prefix it sits under. Without that rule, a root whose PARENT group held a map at PARENT would hide every named entry behind its own default group.

Sibling exclusion alone is not enough, because several roots share the prefix quarkus.datasource. A key that belongs to a field of a different root, say quarkus.datasource.jdbc.url, is not claimed by the siblings inside DataSourcesRuntimeConfig, so it would become an entry named jdbc. The second filter is about the value. A group value is kept only if at least one property name is a key that the value type itself would read under the entry key. For jdbc that would need a property like quarkus.datasource.jdbc.<some field of the value group>, which probably does not exist, so the candidate is dropped. The comment on the shared prefixes then says so, because it currently describes each root reading only its own fields' keys, and maps are where that is least obvious. For a real entry such as quarkus.datasource.users.db-kind, the value group probably reads db-kind, so users is accepted and filled like any nested group.

Leaf-valued maps take an entry only if the entry key itself has a value. quarkus.foo.a=1 gives entry a. quarkus.foo.a.b=2 gives the candidate a, but the lookup of quarkus.foo.a returns null, so nothing is added. Conversion reuses converter() with the value type and any @ConvertWith on the map field. The field-level @ConvertWith therefore applies to each value, just as it already applies to each element of an Optional or a collection. A converter that returns null also skips the entry, which is how empty() treats a null for ordinary leaves.

Map-valued maps recurse with no owner, so nothing is excluded by siblings, and an inner map with no entries leaves no outer entry. The map type is assumed to be Map<String, V>: config map keys are always strings, so only the second type argument matters. A raw Map field fails the ParameterizedType cast in the same way the argument() comment already describes for raw Optional and List fields, and I extend that comment to say so. Extracting the raw class is now needed both in converter() and in the map reader, so that moves into a small helper.

I considered reading maps lazily, or matching property patterns across all roots at once as a tree. Both would mean reshaping how every root is read. The eager, per-field approach fits the file: fill() already builds whole objects during class initialization, and the result stays a plain HashMap, so the field's type and the value callers receive are unchanged apart from now having content.

Among the edge cases, environment variables show up in getPropertyNames() in their upper-case underscore form. Those names do not start with the dotted key, so a named entry defined only through the environment is not discovered. Its values are still read once the entry is found through another source. The same unquoted name given both quoted and bare collapses to one map key, with whichever segment is seen last winning. That is a corner case I accept. Defaults do not create entries: a name exists only if some property sets a key below it, because a map has no natural set of default names.

Order of class initialization still matters in the same way. readMap() uses CONFIG, which is declared first, so it is set before any root is read. The roots themselves are unchanged. Each call to readMap() gathers the property names again. That costs a scan per map field at startup, which is small next to the reflection fill() already does, so I do not add caching.

A test should pin down four cases, using properties set before the class is first touched. First, a quoted log category ends up as a map entry with an unquoted name and its level read. Second, a property of the default datasource does not become a named entry. Third, a named datasource does become one, with its group filled. Fourth, a key owned by another root sharing the prefix is not turned into an entry. A leaf-valued map should cover both the accepted and the skipped shape described above.

The header comment gains a sentence saying that maps take their entries from property names below their key. Otherwise it would keep describing maps as untouched.

@@ -2,7 +2,8 @@
  * Builds one SmallRyeConfig, registers it with QuarkusConfigFactory, then fills each config root
  * field by reflection when the class is initialized. read() hands a new root to fill(), which
  * derives each field's key from the prefix and its @ConfigItem name. Config groups recurse with
- * that key as the new prefix. Leaf values are looked up, defaulted, converted by converter() and,
+ * that key as the new prefix, and maps take one entry per name found among the property names
+ * below that key. Leaf values are looked up, defaulted, converted by converter() and,
  * when absent, set by empty(). Static fields initialize in source order, and a root that fails to
  * read makes loading Config fail.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Several roots share a prefix such as "quarkus.http" or "quarkus.datasource"; each reads only
-     * the keys of its own fields, and one key may be read by more than one root.
+     * the keys of its own fields, and one key may be read by more than one root. A map of named
+     * entries under a shared prefix takes a name only when some property below it is a key that
+     * the entry's own type reads, so a key of another root's field does not become an entry.
      */
     public static final HttpConfiguration HttpConfiguration_2 = read(new HttpConfiguration(), "quarkus.http");
     public static final HttpBuildTimeConfig HttpBuildTimeConfig = read(new HttpBuildTimeConfig(), "quarkus.http");
@@ -144,29 +147,11 @@
 
     private static void fill(Object group, String prefix) throws ReflectiveOperationException {
         for (Field field : group.getClass().getDeclaredFields()) {
-            // Only non-static, non-final, non-synthetic fields are config items; constants in a
-            // root are left alone.
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+            if (!isItem(field)) {
                 continue;
             }
             ConfigItem item = field.getAnnotation(ConfigItem.class);
-            // A field without @ConfigItem is named as if it used the hyphenated default, but it
-            // gets no default value below.
-            String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-            // With prefix "quarkus.http" and a field bindAddress, the hyphenated name gives
-            // "quarkus.http.bind-address", ELEMENT_NAME gives "quarkus.http.bindAddress", an
-            // explicit name "port" gives "quarkus.http.port", and PARENT reads "quarkus.http"
-            // itself.
-            String key;
-            if (name.equals(ConfigItem.PARENT)) {
-                key = prefix;
-            } else if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-                key = prefix + "." + hyphenate(field.getName());
-            } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
-                key = prefix + "." + field.getName();
-            } else {
-                key = prefix + "." + name;
-            }
+            String key = key(field, prefix);
             field.setAccessible(true);
             Class<?> type = field.getType();
             // A group type needs a no-argument constructor; its own fields are read under this
@@ -176,8 +161,11 @@
                 fill(nested, key);
                 field.set(group, nested);
             } else if (type == Map.class) {
-                // Named entries (named datasources, log categories, ...) are not used by this application.
-                field.set(group, new HashMap<>());
+                // Named entries (named datasources, log categories, ...) are read by readMap(); keys
+                // that the other fields of this group read are left to those fields.
+                ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
+                field.set(group, readMap(field.getGenericType(), key, group.getClass(), prefix, field,
+                        convertWith == null ? null : convertWith.value().getDeclaredConstructor().newInstance()));
             } else {
                 String text = CONFIG.getConfigValue(key).getValue();
                 // The default applies only when no source sets the key, and ${...} expressions in
@@ -199,11 +187,89 @@
         }
     }
 
+    /**
+     * Reads a Map<String, V> field under key. Entry names are the first segments after key of the
+     * property names, a quoted segment such as "io.quarkus" counting as one name without its
+     * quotes. A property that a field of owner other than skip reads under prefix is no entry.
+     * A group value is kept only when some property is a key it reads, a leaf value only when key
+     * plus the segment itself has a value, and a map value only when it has entries.
+     */
+    private static Map<String, Object> readMap(Type type, String key, Class<?> owner, String prefix, Field skip,
+            Converter<?> leaf) throws ReflectiveOperationException {
+        // Config map keys are always strings; only the value type is looked at.
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> raw = raw(valueType);
+        Set<String> names = new HashSet<>();
+        for (String name : CONFIG.getPropertyNames()) {
+            names.add(name);
+        }
+        Map<String, String> segments = new HashMap<>();
+        for (String name : names) {
+            if (name.startsWith(key + ".") && (owner == null || !claims(owner, prefix, name, skip))) {
+                String segment = segment(name.substring(key.length() + 1));
+                segments.put(unquote(segment), segment);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            // The segment keeps its quotes here, as the property sources spell the key.
+            String entryKey = key + "." + entry.getValue();
+            Object value = null;
+            if (raw.isAnnotationPresent(ConfigGroup.class)) {
+                for (String name : names) {
+                    if (claims(raw, entryKey, name, null)) {
+                        value = raw.getDeclaredConstructor().newInstance();
+                        fill(value, entryKey);
+                        break;
+                    }
+                }
+            } else if (raw == Map.class) {
+                Map<String, Object> nested = readMap(valueType, entryKey, null, null, null, leaf);
+                value = nested.isEmpty() ? null : nested;
+            } else {
+                String text = CONFIG.getConfigValue(entryKey).getValue();
+                value = text == null ? null : converter(valueType, leaf).convert(text);
+            }
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whether property is a key that a field of type other than skip reads under prefix: a leaf key
+     * itself, anything below a map key other than prefix, or such a key inside a group field.
+     */
+    private static boolean claims(Class<?> type, String prefix, String property, Field skip) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!isItem(field) || field.equals(skip)) {
+                continue;
+            }
+            String key = key(field, prefix);
+            Class<?> fieldType = field.getType();
+            if (fieldType.isAnnotationPresent(ConfigGroup.class)) {
+                if (claims(fieldType, key, property, null)) {
+                    return true;
+                }
+            } else if (fieldType == Map.class) {
+                // A map read at prefix itself would take every property below it, so only a map
+                // under its own name claims.
+                if (!key.equals(prefix) && property.startsWith(key + ".")) {
+                    return true;
+                }
+            } else if (property.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, Converter<?> leaf) {
         // Works on the raw class and recurses through argument(): for Optional<List<Integer>> the
         // Optional converter wraps a List converter, which wraps the Integer converter.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> raw = raw(type);
         if (raw == Optional.class) {
             return Converters.newOptionalConverter(converter(argument(type), leaf));
         } else if (raw == List.class) {
@@ -231,8 +297,12 @@
 
     private static Type argument(Type type) {
         // Needs a parameterized type; a raw Optional or List field reaches here as a plain Class
-        // and the cast throws ClassCastException.
+        // and the cast throws ClassCastException. readMap() casts a Map field's type the same way.
         return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    private static Class<?> raw(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     /**
@@ -258,6 +328,49 @@
         return initial;
     }
 
+    // Only non-static, non-final, non-synthetic fields are config items; constants in a root are
+    // left alone.
+    private static boolean isItem(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                && !Modifier.isFinal(field.getModifiers());
+    }
+
+    private static String key(Field field, String prefix) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        // A field without @ConfigItem is named as if it used the hyphenated default, but fill()
+        // gives it no default value.
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        // With prefix "quarkus.http" and a field bindAddress, the hyphenated name gives
+        // "quarkus.http.bind-address", ELEMENT_NAME gives "quarkus.http.bindAddress", an
+        // explicit name "port" gives "quarkus.http.port", and PARENT reads "quarkus.http"
+        // itself.
+        if (name.equals(ConfigItem.PARENT)) {
+            return prefix;
+        } else if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            return prefix + "." + hyphenate(field.getName());
+        } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
+            return prefix + "." + field.getName();
+        }
+        return prefix + "." + name;
+    }
+
+    // The first segment of rest: up to the first dot, or a whole quoted segment such as
+    // "io.quarkus" with its quotes; an unclosed quote takes the rest.
+    private static String segment(String rest) {
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            return close < 0 ? rest : rest.substring(0, close + 1);
+        }
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
+
+    private static String unquote(String segment) {
+        return segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1)
+                : segment;
+    }
+
     // bindAddress becomes bind-address, requestDNSTimeout becomes request-dns-timeout
     private static String hyphenate(String name) {
         StringBuilder hyphenated = new StringBuilder();
